The search tests only ever tap the second hit, Section 5, whose title itself contains the word. Nothing checks that tapping the first row opens Section 4, the section that matches in its body rather than its title, or that the word is then found in that reader. A position-to-section mix-up could slip through. Cover the first hit too.

The first test searches for "total" and asserts two rows: "Section 4. Charge of income-tax" and "Section 5. Scope of total income". It then calls performItemClick with position 1 and builds the reader from the intent Robolectric recorded. It checks that ShowCompaniesAct.currentAct.getSectionName() is "Scope of total income". After firing onPageFinished, it checks that the FindRecordingWebView shadow recorded "total" as the found text. That is the only tap in the file.

One tap on position 1 pins very little of how a row maps to a section. If a tap always opened the last hit, or the row at position 1, the test would still pass. Section 5 is also the easy case, because "total" sits in its title. Section 4 is listed for "total" even though its title, "Charge of income-tax", does not hold the word, so the match must lie in its text. Tapping it checks two things. The first row opens "Charge of income-tax" rather than "Scope of total income". The reader still asks the web view to find "total" even though the heading lacks it. Today nothing asserts either.

The tap-and-build sequence would be copied into a second test otherwise, so I move it into a small helper next to rows(). The helper calls performItemClick at a position, builds the reader from getNextStartedActivity, fires onPageFinished on its web view client, and returns the reader. I use the position as the id argument too, which keeps the existing call's values of 1 and 1. The existing test keeps its section-name and found assertions, and the Robolectric comment moves into the helper with the code it explains. One ordering changes: onPageFinished now runs before the section-name assertion rather than after. That name comes from currentAct, which the tap and build set, so the page callback probably does not affect it. No assertion is dropped or weakened.

The new test searches "total" again, so it relies on the same downloaded Indian law that start() opens. It taps position 0, expects getSectionName() to return "Charge of income-tax", and expects the shadow's found to be "total". For example, with the present lines, the only path gives position 1 → "Scope of total income" / "total". With the new lines, position 0 → "Charge of income-tax" / "total" is pinned as well. A wrong mapping that sends position 0 to Section 5 would then fail on the section name.

Nothing outside the test file changes. The suggestion-provider check stays only in the first test, because storing the query does not depend on which hit is tapped.

@@ -72,6 +72,15 @@
         return rows;
     }
 
+    /** Taps the row at position and returns the reader that the tap starts, with its page loaded. */
+    private static ShowCompaniesAct open(SearchAct screen, int position) throws Exception {
+        screen.resultList.performItemClick(null, position, position);
+        // Robolectric only records the started intent; building that intent gives the reader.
+        ShowCompaniesAct reader = (ShowCompaniesAct) Start.build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(reader.webView).getWebViewClient().onPageFinished(reader.webView, null);
+        return reader;
+    }
+
     @Test
     public void aWordInTwoSectionsListsBothAndATapOpensOneWithTheWordFound() throws Exception {
         SearchAct screen = search("total");
@@ -85,11 +94,17 @@
         assertEquals("total", suggestions.getString(suggestions.getColumnIndexOrThrow("query")));
 
         // Position 1 is the second row, Section 5.
-        screen.resultList.performItemClick(null, 1, 1);
-        // Robolectric only records the started intent; building that intent gives the reader.
-        ShowCompaniesAct reader = (ShowCompaniesAct) Start.build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShowCompaniesAct reader = open(screen, 1);
         assertEquals("Scope of total income", ShowCompaniesAct.currentAct.getSectionName());
-        shadowOf(reader.webView).getWebViewClient().onPageFinished(reader.webView, null);
+        assertEquals("total", ((FindRecordingWebView) Shadow.extract(reader.webView)).found);
+    }
+
+    @Test
+    public void aTapOnTheFirstHitOpensItsSectionWithTheWordFound() throws Exception {
+        SearchAct screen = search("total");
+        // Position 0 is the first row, Section 4, whose title does not hold the word.
+        ShowCompaniesAct reader = open(screen, 0);
+        assertEquals("Charge of income-tax", ShowCompaniesAct.currentAct.getSectionName());
         assertEquals("total", ((FindRecordingWebView) Shadow.extract(reader.webView)).found);
     }
 
